The ID card on the screen and the ID card in the downloaded PDF are filled by two separate copies of the same steps, and the sizes and coordinates that depend on the college are spread over three branches. Changing a field or a template therefore means repeating the work, and a missed place makes the PDF differ from the screen. positionList also gains six more entries whenever the card view is set up again. Both cards should come from one definition per college, look exactly as they do today, and positionList should always hold just its six entries.

The ID card is drawn twice: once on the IdCard found in the fragment's view, and once on an IdCard that is built only for the PDF. Both drawings need the same five texts, the same profile picture, the same background and the same template size. Today setUpViews spells out all of these calls, and the download code spells them out again on its own idCard. The two sequences agree at the moment, but only because someone has kept them equal by hand.

The dependence on the college is scattered in a similar way. checkIACTStudent compares collegeId with "3" and runs one of two lambdas. It is used once to choose coordinates in initViewPositionList, once to choose the template size for the screen, and once more to choose the same size for the PDF. The coordinates only make sense together with the size they were measured for, yet nothing in the code ties them together. A new template for one college would need matching changes in three branches.

There is also a real fault in how positionList is filled. initViewPositionList only ever calls add, and setUpViews calls it each time it runs. A fragment can have its view created more than once while the instance survives, for example when the user comes back to it from the back stack, and setUpViews probably runs again each time.

Take a user whose collegeId is "3". After the first setup, positionList holds six entries, starting with username at (101, 270) and ending with profilePic at (100, 110). After a second setup on the same instance it holds twelve, because the same six are appended again. The card still looks right, since the setters only read indexes 0 to 5, so the growth is easy to miss. The property is public, though, and a test in the program walks over positionList, so its content matters outside this class as well.

Appending has a second consequence. userData is a public var, so it could be replaced between two setups. If collegeId went from "3" to another value, indexes 0 to 5 would still carry the old coordinates, while the size check would already choose 310 x 230. The username would then be placed at y 270 on a template that is 230 high. I do not expect this to happen in normal use, but it shows why size and coordinates should be chosen by the same rule and refreshed together.

I want one description per template. A private enum, CardTemplate, fits well: IACT carries 310 x 550 with its six positions, and STANDARD carries 310 x 230 with its own six. The choice between them becomes currentTemplate, which keeps the exact comparison with "3". Any other value of collegeId, including null, still ends up with the 310 x 230 card, just as the else branch does now.

The second piece is populateIdCard, which takes an IdCard and performs the whole sequence on it. setUpViews passes the card from the layout, and the download code passes the card it has just created. I keep the order of the setter calls as it is in both places: course name, intake year, student id, IC or passport, name, picture, background, and finally the size. I cannot rule out that IdCard depends on that order, so there is no reason to disturb it.

The call to incvalidateView stays in setUpViews, outside populateIdCard. Only the on-screen card receives that call today, and the PDF card goes straight into relativeLayout after its size is set. Moving the call into the shared function would change how the PDF card is prepared, for no benefit that this task asks for.

A smaller step would be to extract the setter sequence and leave checkIACTStudent alone. That removes the most visible duplication, but the size would still sit in one branch and the coordinates in another, far apart. With the enum in place, checkIACTStudent has no remaining purpose. It is private, so dropping it affects nobody else.

For the growing list, I could fill positionList only when it is empty. That would stop the growth, but it would keep stale coordinates if the user data had changed in the meantime. Clearing the list and adding the positions of the current template handles both cases. It also keeps the same ArrayList instance, so a caller that already holds a reference to it sees the refreshed content. The cost is that a position changed from outside is reset when the view is set up again, which seems right for a list that describes the current template.

populateIdCard still reads its coordinates from positionList and does not ask the template for them directly. The property stays the single source of positions for both cards, as it is now, so a position changed after setup still reaches the PDF. The existing comment that initViewPositionList must run first therefore remains valid, and only its wording has to name the function that now does the indexing.

I make positions() a function and not a stored value on purpose. Enum constants live as long as the process, and Position objects kept in them would be shared by every instance of the fragment. I would have to check whether IdCard ever modifies a Position it receives. Building new objects on each call makes that question irrelevant, and the cost is six small objects per setup.

In values, the visible result is unchanged. For collegeId "3", both cards get username at (101, 270), intakeYear at (100, 285), and a size of 310 x 550. The username x of 101 is one unit off from the fields below it. It may be deliberate, so I carry it over exactly. For a collegeId of "1", username is at (40, 130), the photo at (203, 49), and the size is 310 x 230. What does change is the second setup: positionList then has six entries where it has twelve today. HomeActivity opens the fragment by its class with an empty Bundle, so the constructor must keep taking no arguments, and it does.

A test should pin down the list, since it is what the class exposes. With collegeId "3" it should expect six entries whose labels run username, intakeYear, studentId, studentIcPassport, courseName, profilePic, with the coordinates above. It should repeat this for another college, because a swapped pair inside one template would put a text in the wrong place without any error. It should then recreate the view on the same instance and expect six entries again, which is the case that fails today. Comparing the two cards directly would need access to what IdCard stores, and whether that exists still has to be checked.

@@ -4,7 +4,8 @@
  * is constructed. When the view is created, a six-entry position list is filled with coordinates
  * that depend on whether the college id is "3", and each field is then placed on the on-screen
  * IdCard. Tapping download builds a separate IdCard from the same data and positions, hands it to
- * PDFUtil, and opens the saved file through a FileProvider chooser.
+ * PDFUtil, and opens the saved file through a FileProvider chooser. Both cards are filled by
+ * populateIdCard, and CardTemplate holds everything that differs between colleges.
  */
 package student.bac.edu.my.ui.home.profile
 
@@ -43,8 +44,9 @@
      */
     var userData: UserData.Data
     /**
-     * Entries are read by index: 0 username, 1 intakeYear, 2 studentId, 3 studentIcPassport, 4
-     * courseName, 5 profilePic.
+     * Holds one entry per card field and is refilled each time the view is set up. Entries are
+     * read by index, in the order of CardTemplate.positions(): 0 username, 1 intakeYear,
+     * 2 studentId, 3 studentIcPassport, 4 courseName, 5 profilePic.
      */
     var positionList = ArrayList<Position>()
 
@@ -69,57 +71,41 @@
 
     private fun setUpViews() {
 
-        // Must run before the setters below, because they index positionList[0] through
+        // Must run before populateIdCard, because it indexes positionList[0] through
         // positionList[5].
         initViewPositionList()
 
 
-        view!!.findViewById<IdCard>(R.id.idCard).setCourseName(userData.courseName, positionList[4])
-        view!!.findViewById<IdCard>(R.id.idCard).setIntakeYear(userData.intakeYear, positionList[1])
-        view!!.findViewById<IdCard>(R.id.idCard).setStudentId(userData.studentId, positionList[2])
-        view!!.findViewById<IdCard>(R.id.idCard).setStudentIcPassport(userData.studentIcPassport, positionList[3])
-        view!!.findViewById<IdCard>(R.id.idCard).setName(userData.username, positionList[0])
+        val idCard = view!!.findViewById<IdCard>(R.id.idCard)
+        populateIdCard(idCard)
+        idCard.incvalidateView()
+    }
+
+    /**
+     * Puts the user's data, the pictures and the template size on the given card. The card on the
+     * screen and the card in the PDF both go through here, so a new field or template only has to
+     * be handled once.
+     */
+    private fun populateIdCard(idCard: IdCard) {
+        idCard.setCourseName(userData.courseName, positionList[4])
+        idCard.setIntakeYear(userData.intakeYear, positionList[1])
+        idCard.setStudentId(userData.studentId, positionList[2])
+        idCard.setStudentIcPassport(userData.studentIcPassport, positionList[3])
+        idCard.setName(userData.username, positionList[0])
         // The image URL is a plain concatenation of server URL, folder path and file name, with no
         // separator added.
-        view!!.findViewById<IdCard>(R.id.idCard).setProfilePic("${Api.SERVER_URL}${userData.userImgPath}${userData.userImage}", positionList[5])
-        view!!.findViewById<IdCard>(R.id.idCard).setBackgroundTemplate("${Api.SERVER_URL}${userData.collegeFilePath}${userData.collegeFile}")
-
-        // College "3" uses a 310 x 550 template; every other college uses 310 x 230.
-        checkIACTStudent(
-            ifStatement = {
-                view!!.findViewById<IdCard>(R.id.idCard).setTemplateLayoutParams(310, 550)
-            },
-            elseStatement = {view!!.findViewById<IdCard>(R.id.idCard).setTemplateLayoutParams(310, 230)}
-        )
-
-
-        view!!.findViewById<IdCard>(R.id.idCard).incvalidateView()
-    }
-
-    //initializing positionList according to college
+        idCard.setProfilePic("${Api.SERVER_URL}${userData.userImgPath}${userData.userImage}", positionList[5])
+        idCard.setBackgroundTemplate("${Api.SERVER_URL}${userData.collegeFilePath}${userData.collegeFile}")
+
+        val template = currentTemplate()
+        idCard.setTemplateLayoutParams(template.width, template.height)
+    }
+
+    // Refills positionList according to college. The old entries are dropped first, because the
+    // view can be created more than once for the same fragment instance.
     private fun initViewPositionList() {
-        // Example: for college "3", fields stack at x 100 from y 270 to 330 in steps of 15, with
-        // the photo at (100, 110). Other colleges stack at x 40 from y 130 to 190, with the photo
-        // at (203, 49).
-        checkIACTStudent(
-            ifStatement = {
-                positionList.add(Position(101, 270, 0, 0, "username"))
-                positionList.add(Position(100, 285, 0, 0, "intakeYear"))
-                positionList.add(Position(100, 300, 0, 0, "studentId"))
-                positionList.add(Position(100, 315, 0, 0, "studentIcPassport"))
-                positionList.add(Position(100, 330, 0,0,"courseName"))
-                positionList.add(Position(100, 110, 0, 0, "profilePic"))
-                           },
-            elseStatement = {
-                positionList.add(Position(40, 130, 0, 0, "username"))
-                positionList.add(Position(40, 145, 0, 0, "intakeYear"))
-                positionList.add(Position(40, 160, 0, 0, "studentId"))
-                positionList.add(Position(40, 175, 0, 0, "studentIcPassport"))
-                positionList.add(Position(40, 190, 0,0,"courseName"))
-                positionList.add(Position(203, 49, 0, 0, "profilePic"))
-            }
-        )
-
+        positionList.clear()
+        positionList.addAll(currentTemplate().positions())
     }
 
 
@@ -159,24 +145,11 @@
             it.gravity = Gravity.CENTER
         }
 
-        // This card is never attached to the screen. It reuses userData and positionList, so the
-        // PDF layout matches the visible card.
+        // This card is never attached to the screen. It is filled by the same function as the
+        // visible card, so the PDF layout matches it.
         val idCard = IdCard(activity!!)
 
-        idCard.setCourseName(userData.courseName, positionList[4])
-        idCard.setIntakeYear(userData.intakeYear, positionList[1])
-        idCard.setStudentId(userData.studentId, positionList[2])
-        idCard.setStudentIcPassport(userData.studentIcPassport, positionList[3])
-        idCard.setName(userData.username, positionList[0])
-        idCard.setProfilePic("${Api.SERVER_URL}${userData.userImgPath}${userData.userImage}", positionList[5])
-        idCard.setBackgroundTemplate("${Api.SERVER_URL}${userData.collegeFilePath}${userData.collegeFile}")
-
-        checkIACTStudent(
-            ifStatement = {
-                idCard.setTemplateLayoutParams(310, 550)
-            },
-            elseStatement = {idCard.setTemplateLayoutParams(310, 230)}
-        )
+        populateIdCard(idCard)
         relativeLayout.addView(idCard)
 
         // The output is written to the fixed path Download/student/IdCard.pdf.
@@ -221,13 +194,45 @@
 
 
     /**
-     * Runs exactly one of the two lambdas, chosen by comparing collegeId with the string "3".
-     */
-    private fun checkIACTStudent(ifStatement: () -> Unit, elseStatement: () -> Unit){
-        if(userData.collegeId == "3"){
-            ifStatement()
-        }else{
-            elseStatement()
-        }
+     * Picks the card template by comparing collegeId with the string "3".
+     */
+    private fun currentTemplate(): CardTemplate {
+        return if (userData.collegeId == "3") CardTemplate.IACT else CardTemplate.STANDARD
+    }
+
+    /**
+     * Everything about the card that depends on the college: the size of the template and the
+     * place of each field on it.
+     */
+    private enum class CardTemplate(val width: Int, val height: Int) {
+
+        // College "3": fields stack from y 270 to 330 in steps of 15.
+        IACT(310, 550) {
+            override fun positions(): List<Position> = listOf(
+                Position(101, 270, 0, 0, "username"),
+                Position(100, 285, 0, 0, "intakeYear"),
+                Position(100, 300, 0, 0, "studentId"),
+                Position(100, 315, 0, 0, "studentIcPassport"),
+                Position(100, 330, 0, 0, "courseName"),
+                Position(100, 110, 0, 0, "profilePic")
+            )
+        },
+
+        // Every other college: fields stack from y 130 to 190 in steps of 15.
+        STANDARD(310, 230) {
+            override fun positions(): List<Position> = listOf(
+                Position(40, 130, 0, 0, "username"),
+                Position(40, 145, 0, 0, "intakeYear"),
+                Position(40, 160, 0, 0, "studentId"),
+                Position(40, 175, 0, 0, "studentIcPassport"),
+                Position(40, 190, 0, 0, "courseName"),
+                Position(203, 49, 0, 0, "profilePic")
+            )
+        };
+
+        /**
+         * Returns new Position objects on each call, in the index order that positionList uses.
+         */
+        abstract fun positions(): List<Position>
     }
 }
